A restart lambda built for a product return line accepts all the arguments of the call, but composes nothing when Compose invokes it. After an invalidation, that part of the screen is left without its content and there is no sign of why.

Let whoever captures a return line call also supply the call to replay, and have the lambda replay it with the captured arguments, forced to recompose as the item group replay already is. Existing callers must keep compiling. Return line instances given nothing to replay should still compose nothing and return Unit, and the item group replay must not change.

The class exists to remember one call and repeat it when Compose hands it a composer. For the item group form it does that: invoke computes flags and calls CustomerSection.ProductNumberList with what was captured. The return line form only does the first half. Its constructor takes a modifier, a ProductReturnLine, an index, a TextStyleSpec and the rest, sets kind to 1, and its own comment admits that invoke does not handle that kind. The switch has a case for 0 only, so a kind 1 instance drops through to the final return of Unit.

The effect is worse than an unsupported feature, because nothing fails. When a scope holding such an instance is invalidated, Compose invokes the lambda, gets a normal return, and ends up with an empty group where the content should be. Someone looking at the screen sees content vanish after a state change, with no exception pointing here. The constructor even invites this, since it accepts every argument a replay needs.

The obvious fix would be a second case that calls a fixed composable, as kind 0 does. I do not have a target I can justify for that. ProductNumberList is called with an ItemGroupState and a NumberStyle, and a ProductReturnLine with a TextStyleSpec is a different pair, so sending return lines there would be a guess at best and a ClassCastException at worst. The party that knows the right call is the one capturing the arguments, so it should hand the call over along with them. I will add a small nested interface, ReturnLineContent, whose single method takes the captured values in constructor order with the composer placed before the two bit masks. That is the same shape as the ProductNumberList call, so a static composable with matching parameters can be passed as a method reference.

Throwing from invoke for an unhandled kind is the other option the code suggests. It would make the gap loud, but it would also turn an instance that returns quietly today into a crash during recomposition, and it still would not draw anything. I prefer to make the replay possible and leave the quiet result for instances that truly have nothing to replay.

Compatibility decides how the constructors look. The existing eight-argument return line constructor stays and delegates to a nine-argument one with null content. CustomerSection passes an eight-argument instance to scope.updateScope with the style-like value ahead of the index, which is the item group order, so that call keeps resolving to the constructor it uses now. There is only one nine-argument constructor, so passing null there is not ambiguous. The new field is final, so the item group constructor has to assign it too; null is right, because kind 0 never reads it.

The flags need the same care as in the existing case. A replay has to set the low bit before updateChangedFlags, otherwise the composable may decide that its inputs are unchanged and skip, which would defeat the restart. The default mask goes through untouched, so the target can still tell which arguments were omitted in the first call. The changed argument from Compose is unboxed and not used further, in line with what the comment beside the flags describes.

Take a return line instance with index 3, value 10, changedBits 6 and defaultBits 8. Under the present lines, invoke finds no case for kind 1 and returns Unit, and none of those numbers reach a composable. With content supplied, invoke passes 7, which is 6 | 1, to updateChangedFlags and then calls the content with index 3, value 10, the composer, the resulting flags and 8. Built through the eight-argument constructor with the same values, the instance has null content, leaves the switch and returns Unit as it does now.

The null check should come before the composer cast and the unboxing. Today a kind 1 instance never touches its two invoke arguments, so even invoke(null, null) returns Unit. If the unboxing ran first, that call would throw a NullPointerException for an instance that has nothing to do. Once content is present, the arguments matter and a missing changed value should fail as it would for any real replay.

A test should pin three things. A recording ReturnLineContent should receive the same modifier, state, index, style, config, value and default bits that were captured, together with the composer given to invoke, and should be called once per invoke. The flags it receives should equal updateChangedFlags(changedBits | 1). An instance without content should return Unit and call nothing. Whoever builds return line instances elsewhere still has to pass the content to benefit; which places those are has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda for a product number composable. It captures every argument of one call and
  * replays that call when Compose invokes it with a composer. Which call is replayed depends on the
- * constructor used.
+ * constructor used: an item group call goes to CustomerSection, a product return line call goes to
+ * the content handed over together with the arguments.
  */
 package app.product.ui2;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductNumberContent implements Function2 {
+    /**
+     * The composable call that a product return line instance replays. The parameters are the
+     * captured arguments in constructor order, with the composer ahead of the two bit masks.
+     */
+    public interface ReturnLineContent {
+        void compose(Modifier modifier, ProductReturnLine state, int index, TextStyleSpec style, ExpandableBox config, long value, androidx.compose.runtime.Composer composer, int changed, int defaults);
+    }
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -34,11 +43,22 @@
     public final long value;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * The call that a kind 1 instance replays, or null when it has nothing to replay. Always null
+     * for kind 0.
+     */
+    public final ReturnLineContent content;
 
     public ProductNumberContent(Modifier modifier, ProductReturnLine state, int index, TextStyleSpec style, ExpandableBox config, long value, int changedBits, int defaultBits) {
-        // This constructor sets kind 1, which invoke does not handle. Such an instance composes
-        // nothing and returns Unit.
+        // No content means no call to replay. Such an instance composes nothing and returns Unit.
+        this(modifier, state, index, style, config, value, changedBits, defaultBits, null);
+    }
+
+    public ProductNumberContent(Modifier modifier, ProductReturnLine state, int index, TextStyleSpec style, ExpandableBox config, long value, int changedBits, int defaultBits, ReturnLineContent content) {
+        // Kind 1 is only set here, so the ProductReturnLine and TextStyleSpec casts in invoke
+        // always match what was stored.
         this.kind = 1;
+        this.content = content;
         this.modifier = modifier;
         this.state = state;
         this.index = index;
@@ -53,6 +73,7 @@
         // Only this constructor sets kind 0, so the ItemGroupState and NumberStyle casts in invoke
         // always match what was stored.
         this.kind = 0;
+        this.content = null;
         this.modifier = modifier;
         this.state = state;
         this.style = style;
@@ -76,6 +97,18 @@
                 CustomerSection.ProductNumberList(this.modifier, (ItemGroupState) this.state, (NumberStyle) this.style, this.index, this.config, this.value, composer, flags, this.defaultBits);
                 return Unit.INSTANCE;
             }
+            case 1: {
+                // Checked before the arguments are touched: without content they are not needed.
+                if (this.content == null) {
+                    break;
+                }
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
+                ((Integer) changedRaw).intValue();
+                // Forced in the same way as the kind 0 replay.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                this.content.compose(this.modifier, (ProductReturnLine) this.state, this.index, (TextStyleSpec) this.style, this.config, this.value, composer, flags, this.defaultBits);
+                return Unit.INSTANCE;
+            }
         }
         return Unit.INSTANCE;
     }
